The raster calculator tests check only the happy paths and one refusal. Several behaviours the dialog-driven workflow depends on are never pinned down. Closing the name dialog should leave the inputs untouched and let the next run ask again. Confirming the override of an existing "Default filter" object should replace it. Loading the default filter into a pool without such an object should ask nothing. Objects of the wrong kind, or a grid whose size differs from the first grid dropped, should be refused. Each test also repeats the same setup, and a dialog helper can still be polling when the next dialog opens.

The test class drives the raster calculator through its real GUI. A plug-in opens the panel on the desktop, objects are dropped from the data pool tree onto the input tables, and a rule is typed into a ManualInputOption and started with a button labelled "Start". Any dialog this raises is answered by a background thread. That thread polls Window.getWindows() every 100 ms, skips a dialog on its first sighting, and then either types a text and sets OK on the JOptionPane or, with a null text, dispatches WINDOW_CLOSING. It stops once it has seen a dialog and none is showing.

Two tests exist. One runs a rule into a new grid named "sum" and then a filter rule into the same grid. The other closes the override dialog of the default filter and checks that the pool and the filter table stay as they were. Between them they leave several branches of the same workflow untested.

The first gap is the other side of the name dialog. The existing test always answers "sum". What happens when the user closes that dialog is never checked. A cancelled run should neither write into an input grid nor leave the panel unable to run again. I want a test that drops a and b, sets "#0 + #1", closes the name dialog, and asserts that cell (0,0) of a still holds 1 and that of b still holds 10. It then starts again, answers "sum", and expects exactly one "sum" object whose cell (2,1) holds 6 + 15 = 21. Cell (2,1) of a is 1 + 2 + 3·1 = 6 and that of b is 10 + 2 + 3·1 = 15, by the grid helper's formula base + x + width·y.

That second dialog in one test exposes a weakness in answerDialog. It starts its thread and returns nothing, so the caller cannot wait for it. After the first doClick returns, the first thread may still be asleep for up to 100 ms. If the next dialog opens in that window, the first thread counts it as a new sighting and answers it on its second look, with its own stale answer. With "close" as the first answer, that would cancel the run that should be named "sum". So answerDialog should return its thread, and tests that answer more than one dialog should join it after the click. Joining is safe because the thread ends as soon as the dialog it answered has gone. I also join in the existing tests where it costs one line, so every answered dialog is known to be finished before the assertions.

The second gap is the override dialog itself. Only closing it is tested. The confirming answer is the one that actually loads the filter, and nothing checks that it replaces the existing object rather than adding a second one beside it. That dialog is very probably a confirmation, not an input dialog, so the current helper cannot answer it. Its only answering mode types into a JTextField first. I generalise the helper to take the text and the option separately. A null option closes the window, a non-null text is typed before the option is set, and the option goes to JOptionPane.setValue. The one-argument form keeps its meaning: a text means type and press OK, and null means close. A small confirming variant passes no text and JOptionPane.YES_OPTION. The new test then expects one "Default filter" object in the pool, not the same instance as the one put there, and one row in the filter table.

The third gap is the path without any conflict. When the pool holds nothing of that name, the button should load the filter without asking. I start no answering thread in that test, so an unexpected modal dialog blocks doClick and the test fails on its 60 s timeout instead of passing silently. The expectations match the confirmed case: one object of that name and one row in the filter table.

The fourth gap is in the refusals. The existing test drops a, b and c together, with c of size 4×4 against 3×2, and sees two rows. That shows a mismatched grid is refused. It does not show that the first grid dropped sets the size the others are measured against, and it does not cover objects of the wrong kind. One new test drops c alone onto an empty raster table and expects one row. It then drops a and b and expects the table still to hold one row. Another drops the DynamicXuluObject carrying only a matrix property onto the raster table, and a grid onto the filter table, and expects both tables to stay empty. Both are written from the panel's point of view, as row counts, which is all the existing tests rely on too.

Adding four tests to the existing pattern would copy the same setup four more times: the loop that fills the pool, the plug-in call plus the find on the desktop, the find of the data pool tree, and the loop over the panel's components for the Start button. I pull these into small private helpers, addToPool, openPanel, dataPoolTree and startButton, and the two existing tests use them as well. The start button helper returns the first matching JButton. The old loop kept the last one, which makes no difference while the panel has a single "Start" button. openPanel declares throws Exception like the test methods, because I have not checked what the plug-in's execute method may throw.

I considered a table-driven single test for all the refusals, but each case needs its own pool and panel. Otherwise a row accepted in one case would change the next. Separate tests with the shared helpers read more clearly and fail more precisely. I also considered making the dialog helper recognise a confirm dialog by the absence of a text field, but that would depend on what find returns when nothing matches, which I would still have to check. An explicit option argument says what the test means.

No existing check is loosened. The first test keeps every assertion, including 6 + 2·15 = 36 at (2,1) for "#0 + 2 * #1", then one "sum" object and 1 + 2 + 4 + 5 = 12 at (0,0) and 21 + 1 at (1,1) for "F0(#0) + X". The closing-the-override test keeps its array and row-count assertions and now only also waits for its answering thread. The "shown"-event comment inside the helper still holds, because the skip-first-sighting logic stays exactly as it is.

The class comment lists the covered scenarios, so it gets the new ones: closing the name dialog, confirming the override, loading into a free pool, and the refusals. The helper's Javadoc now describes the option argument and the returned thread. One new import is needed, assertNotSame from org.junit.Assert, which the file already uses. Everything else the new lines call, apart from Thread.join, is already called in the file in the same way.

The edge cases I watch are the timing ones. Each answering thread is joined before the next one starts, and a dialog that should not appear makes the test time out rather than hang unnoticed. The newly pinned behaviours are these: a cancelled run leaves a(0,0) = 1 and b(0,0) = 10 and is followed by a working run giving 21 at (2,1); a confirmed override leaves exactly one, new, "Default filter"; a free pool loads without a dialog; and the raster table measures later grids against the first one dropped.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import edu.soldedor.xulu.XuluModellingPlatform;
 import edu.soldedor.xulu.data.DynamicXuluObject;
@@ -41,8 +42,9 @@
 
 /**
  * The raster calculator opened by its plug-in: grids and a filter dragged from the data pool, a
- * rule into a new grid (named in the dialog), a filter rule into the same grid; the default filter
- * loaded over an object of its name.
+ * rule into a new grid (named in the dialog), a filter rule into the same grid; a closed name dialog
+ * that runs nothing; grids of another size than the first and objects of the wrong kind refused; the
+ * default filter loaded into a free pool, and over an object of its name, both closing and confirming.
  */
 public class RasterCalculatorTest {
 
@@ -58,12 +60,10 @@
 		for (int i = 0; i < 9; i++)
 			ones.getOneTimeWriteAccess().setValue(1, i % 3, i / 3);
 		filter.addProperty(ones);
-		for (XuluObject o : new XuluObject[] { a, b, c, filter })
-			appl.getDataPool().addObject(o);
-
-		new RasterCalculatorPlugin().execute(appl);
-		RasterCalculatorPanel panel = (RasterCalculatorPanel) find(appl.getMainFrame().getDesktop(), RasterCalculatorPanel.class);
-		JTree tree = (JTree) find(appl.getMainFrame().getDataPoolFrame(), JTree.class);
+		addToPool(appl, a, b, c, filter);
+
+		RasterCalculatorPanel panel = openPanel(appl);
+		JTree tree = dataPoolTree(appl);
 
 		// the grid of another size is refused
 		drop(tree, panel.inputRasterTable, a, b, c);
@@ -72,13 +72,11 @@
 		assertEquals(1, panel.inputFilterTable.getRowCount());
 
 		ManualInputOption rule = (ManualInputOption) find(panel, ManualInputOption.class);
-		JButton start = null;
-		for (Component comp : panel.getComponents())
-			if (comp instanceof JButton && "Start".equals(((JButton) comp).getText()))
-				start = (JButton) comp;
+		JButton start = startButton(panel);
 		rule.setValue("#0 + 2 * #1");
-		answerDialog("sum");
+		Thread answerer = answerDialog("sum");
 		start.doClick();
+		answerer.join();
 		SingleGrid sum = (SingleGrid) appl.getDataPool().getObjects("sum")[0];
 		assertEquals(6 + 2 * 15, sum.getGrid().getRasterSampleAsFloat(new int[] { 2, 1 }), 0);
 
@@ -95,13 +93,104 @@
 		XuluGUIMessages.showDialogs = false;
 		XuluModellingPlatform appl = new XuluModellingPlatform();
 		DynamicXuluObject present = new DynamicXuluObject("Default filter");
-		appl.getDataPool().addObject(present);
-		new RasterCalculatorPlugin().execute(appl);
-		RasterCalculatorPanel panel = (RasterCalculatorPanel) find(appl.getMainFrame().getDesktop(), RasterCalculatorPanel.class);
-
-		answerDialog(null);
+		addToPool(appl, present);
+		RasterCalculatorPanel panel = openPanel(appl);
+
+		Thread answerer = answerDialog(null);
 		panel.loadDefaultFilterButton.doClick();
+		answerer.join();
 		assertArrayEquals(new XuluObject[] { present }, appl.getDataPool().getObjects("Default filter"));
+		assertEquals(0, panel.inputFilterTable.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void confirmingTheOverrideDialogReplacesTheObject() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform appl = new XuluModellingPlatform();
+		DynamicXuluObject present = new DynamicXuluObject("Default filter");
+		addToPool(appl, present);
+		RasterCalculatorPanel panel = openPanel(appl);
+
+		Thread answerer = confirmDialog();
+		panel.loadDefaultFilterButton.doClick();
+		answerer.join();
+		assertEquals(1, appl.getDataPool().getObjects("Default filter").length);
+		assertNotSame(present, appl.getDataPool().getObjects("Default filter")[0]);
+		assertEquals(1, panel.inputFilterTable.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void loadingTheDefaultFilterIntoAFreePoolAsksNothing() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform appl = new XuluModellingPlatform();
+		RasterCalculatorPanel panel = openPanel(appl);
+
+		// no answering thread: a dialog would block the click until the timeout
+		panel.loadDefaultFilterButton.doClick();
+		assertEquals(1, appl.getDataPool().getObjects("Default filter").length);
+		assertEquals(1, panel.inputFilterTable.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void closingTheNameDialogRunsNothing() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform appl = new XuluModellingPlatform();
+		SingleGrid a = grid("a", 3, 2, 1);
+		SingleGrid b = grid("b", 3, 2, 10);
+		addToPool(appl, a, b);
+		RasterCalculatorPanel panel = openPanel(appl);
+		drop(dataPoolTree(appl), panel.inputRasterTable, a, b);
+		ManualInputOption rule = (ManualInputOption) find(panel, ManualInputOption.class);
+		JButton start = startButton(panel);
+
+		// no name, no run: the inputs stay as they are
+		rule.setValue("#0 + #1");
+		Thread answerer = answerDialog(null);
+		start.doClick();
+		answerer.join();
+		assertEquals(1, a.getGrid().getRasterSampleAsFloat(new int[] { 0, 0 }), 0);
+		assertEquals(10, b.getGrid().getRasterSampleAsFloat(new int[] { 0, 0 }), 0);
+
+		// the next run asks again
+		answerer = answerDialog("sum");
+		start.doClick();
+		answerer.join();
+		assertEquals(1, appl.getDataPool().getObjects("sum").length);
+		SingleGrid sum = (SingleGrid) appl.getDataPool().getObjects("sum")[0];
+		assertEquals(6 + 15, sum.getGrid().getRasterSampleAsFloat(new int[] { 2, 1 }), 0);
+	}
+
+	@Test(timeout = 60000)
+	public void theFirstGridSetsTheSize() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform appl = new XuluModellingPlatform();
+		SingleGrid a = grid("a", 3, 2, 1);
+		SingleGrid b = grid("b", 3, 2, 10);
+		SingleGrid c = grid("c", 4, 4, 0);
+		addToPool(appl, a, b, c);
+		RasterCalculatorPanel panel = openPanel(appl);
+		JTree tree = dataPoolTree(appl);
+
+		drop(tree, panel.inputRasterTable, c);
+		assertEquals(1, panel.inputRasterTable.getRowCount());
+		drop(tree, panel.inputRasterTable, a, b);
+		assertEquals(1, panel.inputRasterTable.getRowCount());
+	}
+
+	@Test(timeout = 60000)
+	public void objectsOfTheWrongKindAreRefused() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform appl = new XuluModellingPlatform();
+		SingleGrid a = grid("a", 3, 2, 1);
+		DynamicXuluObject filter = new DynamicXuluObject("filter");
+		filter.addProperty(new MatrixProperty("ones", Integer.class, 3, 3));
+		addToPool(appl, a, filter);
+		RasterCalculatorPanel panel = openPanel(appl);
+		JTree tree = dataPoolTree(appl);
+
+		drop(tree, panel.inputRasterTable, filter);
+		assertEquals(0, panel.inputRasterTable.getRowCount());
+		drop(tree, panel.inputFilterTable, a);
 		assertEquals(0, panel.inputFilterTable.getRowCount());
 	}
 
@@ -111,6 +200,31 @@
 		for (int i = 0; i < width * height; i++)
 			grid.setRasterSample(base + i, i % width, i / width);
 		return new SingleGrid(name, grid);
+	}
+
+	/** Adds the objects to the application's data pool. */
+	private static void addToPool(XuluModellingPlatform appl, XuluObject... objects) {
+		for (XuluObject o : objects)
+			appl.getDataPool().addObject(o);
+	}
+
+	/** Opens the raster calculator by its plug-in and returns its panel. */
+	private static RasterCalculatorPanel openPanel(XuluModellingPlatform appl) throws Exception {
+		new RasterCalculatorPlugin().execute(appl);
+		return (RasterCalculatorPanel) find(appl.getMainFrame().getDesktop(), RasterCalculatorPanel.class);
+	}
+
+	/** The tree of the application's data pool frame. */
+	private static JTree dataPoolTree(XuluModellingPlatform appl) {
+		return (JTree) find(appl.getMainFrame().getDataPoolFrame(), JTree.class);
+	}
+
+	/** The panel's button that starts the rule. */
+	private static JButton startButton(RasterCalculatorPanel panel) {
+		for (Component comp : panel.getComponents())
+			if (comp instanceof JButton && "Start".equals(((JButton) comp).getText()))
+				return (JButton) comp;
+		return null;
 	}
 
 	/** Selects the objects' nodes in the data pool tree and drops them on the table. */
@@ -128,10 +242,24 @@
 
 	/**
 	 * Answers the next dialog: types the text into its field and presses OK, again until it has closed;
-	 * with no text, closes it with the window's close control.
+	 * with no text, closes it with the window's close control. Returns the answering thread, which ends
+	 * once the dialog has gone.
 	 */
-	private static void answerDialog(final String text) {
-		new Thread() {
+	private static Thread answerDialog(String text) {
+		return text == null ? answerDialog(null, null) : answerDialog(text, JOptionPane.OK_OPTION);
+	}
+
+	/** Answers the next dialog with Yes, again until it has closed; returns the answering thread. */
+	private static Thread confirmDialog() {
+		return answerDialog(null, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers the next dialog: types the text, if any, into its field and sets the option, again until
+	 * it has closed; with no option, closes it with the window's close control.
+	 */
+	private static Thread answerDialog(final String text, final Integer option) {
+		Thread answerer = new Thread() {
 			public void run() {
 				boolean seen = false;
 				// a dialog is answered from its second sighting on: its "shown" event resets the value
@@ -146,12 +274,13 @@
 							final JDialog d = (JDialog) w;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									if (text == null) {
+									if (option == null) {
 										d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 										return;
 									}
-									((JTextField) find(d, JTextField.class)).setText(text);
-									((JOptionPane) find(d, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
+									if (text != null)
+										((JTextField) find(d, JTextField.class)).setText(text);
+									((JOptionPane) find(d, JOptionPane.class)).setValue(option);
 								}
 							});
 						}
@@ -165,6 +294,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		answerer.start();
+		return answerer;
 	}
 }
